Tapping the check icon on an audio row shows an interstitial ad, and the selection only changes once the ad helper calls back. If the tapped row's view has been reused for another song by then, the tick appears on the wrong song, while the song that was really selected or deselected can keep its old icon. The user then cannot trust the ticks to show what will be sent. After the callback, every row's check icon should match the actual selection, and the share bar should still appear and disappear with it. This applies to both audio adapters in the fragment.

The click listener on `iv_check` does nothing to the selection itself. It calls `InterstitialAdsAdmob.showInterstitialAd` and passes a callback, which checks `selectedFiles` for the `sendingFileModel`, adds or removes it, and then calls `setImageResource` on an `ImageView` found through `holder.itemView`. The model and the holder are both captured when the row is bound, but they age differently. The model always describes the song that was tapped, whereas the holder is a recycled view that belongs to whichever song is bound to it at the moment.

That difference is the cause of the bug. Between the tap and the callback there is an ad, which probably takes seconds and may have to appear first. A fling can still be settling in that time, or the list can rebind for some other reason. If the holder is reused meanwhile, the data change is still correct, but the icon change goes to the wrong row.

Take two songs, A and B, with nothing selected. The user taps A, which is shown by holder H, and H is rebound to B before the callback runs. With the present code, `contains` is false for A, so A is added, the share bar becomes visible, and H receives `ic_primary_check`. B now looks ticked although only A is in `selectedFiles`. If A has meanwhile been bound to another holder, that row was drawn while A was still unselected, so it shows `unchecked`. Both rows are wrong, and nothing corrects them until they happen to be bound again.

The reverse case is just as misleading. If A is already selected and the same sequence happens, A is removed and H receives the `unchecked` drawable. Should B be selected as well, B now looks deselected but will still be sent. On a screen whose purpose is choosing what to send, that is worse than a cosmetic flaw.

One option is to remember which song each holder shows and skip the icon change when it no longer matches. That stops B from being ticked by mistake, but it does nothing for A on its new holder, so it fixes only half of the problem. The bind code already derives the icon from `selectedFiles`, so I prefer to change the selection in the callback and then ask the adapter to rebind the row of the tapped song. The icon then has a single source of truth, and the callback no longer needs to touch the holder's views.

For the paging adapter I look the row up after the toggle, not before. `snapshot()` returns the list that is currently presented, so `indexOfFirst` on the uri gives the current position even if a refresh has moved the song. The uri is also what `AUDIO_COMPARATOR` treats as identity, so the lookup agrees with the diffing. If the song is no longer in the list, the result is -1 and there is no row to refresh. If it is in the list but off screen, the notification is harmless, because the row reads the selection when it is next bound.

The list-based `AudioAdapter` has no snapshot, and I do not want to assume how its base class maps `items` to adapter positions, since the `isAdsShow` parameter hints that other rows may be mixed in. There I read `holder.bindingAdapterPosition` at the moment of the tap, while the holder still belongs to the tapped song, and keep that value for the callback. It can be `NO_POSITION` if the adapter has a pending change, so the notification is skipped in that case. This relies on the rows not moving while the ad is up, which is probably so for a plain list but weaker than the uri lookup.

In the first example the new code adds A, shows the share bar, finds A's current position and rebinds that row, whose bind code sees A in `selectedFiles` and sets `ic_primary_check`. Holder H keeps the `unchecked` drawable that B's own bind gave it. In the reverse example A is removed, A's row is rebound as `unchecked`, and B keeps its tick. When nothing is recycled, the user sees the same outcome as today: the tapped row changes its icon.

The share bar cannot be left to the rebind, because an off-screen row is not bound straight away. Both callbacks therefore go through one fragment method, which toggles the model and sets `cllDataShare` to `INVISIBLE` when the selection is empty and `VISIBLE` otherwise. That is the result the two present branches produce after a removal or an addition. If `dataFragment` is null, the method returns without doing anything. The present code would tick the icon in that situation although nothing had been recorded.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade the row, which would be a visible difference on every tap. Passing a non-null payload lets the animator reuse the same holder, and the default payload bind falls through to the full bind, so the icon is still refreshed. The payload's value is never inspected; it only has to be present.

The rebind builds a fresh `SendingFileModel`, so the icon now depends on that class comparing by value right after a tap. The bind code already makes the same assumption for recycled rows, so it probably holds, but it should be checked before merging. It is also worth confirming that `FileListAdapter` calls `configure` from its ordinary bind method. The `AudiosFragment()` call in the view pager adapter needs no change, because the constructor stays as it is.

A test should hold the ad callback back, rebind the tapped holder to a second song, and then release the callback. It should assert that only the first song is in `selectedFiles`, that the second song's row keeps its unchecked icon, and that the first song's row shows the tick. A second case should deselect the last selected song while its row is off screen and assert that the share bar is hidden. A third should tap without any recycling, with the callback invoked immediately, so that the ordinary path stays covered for both adapters.

@@ -5,7 +5,7 @@
  * a PagingDataAdapter. Each bound row wraps its item in a SendingFileModel and checks it against
  * the parent DataFragment's dataViewModel.selectedFiles, which is the selection state shared
  * across tabs. Tapping the check icon first shows an interstitial ad; only its callback toggles
- * the selection, swaps the icon and shows or hides the parent's share bar.
+ * the selection, rebinds the item's row and shows or hides the parent's share bar.
  */
 package com.example.smartswitchnewapp.ui.smartswitch_wifidirect.data_transfer.data_selection_sub_fragment.audio
 
@@ -122,6 +122,21 @@
     }
 
     /**
+     * Adds the file to the parent's selection, or removes it if already there, and matches the
+     * share bar to the result. Row icons are left to the adapters' bind code.
+     */
+    private fun toggleAudioSelection(sendingFileModel: SendingFileModel) {
+        val selectedFiles = dataFragment?.dataViewModel?.selectedFiles ?: return
+        if (selectedFiles.contains(sendingFileModel)) {
+            selectedFiles.remove(sendingFileModel)
+        } else {
+            selectedFiles.add(sendingFileModel)
+        }
+        dataFragment?._binding?.cllDataShare?.visibility =
+            if (selectedFiles.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Inner so rows can reach dataFragment and activity; diffing uses AUDIO_COMPARATOR.
      */
     inner  class AudiosAdapter : PagingDataAdapter<AudioModel,AudiosAdapter.AudiosViewHolder>(AUDIO_COMPARATOR){
@@ -139,7 +154,7 @@
                 holder.textView.text = current.audio_name
             }
 
-            // A new instance is built on every bind, so the contains, remove and add calls below
+            // A new instance is built on every bind, so the contains check here and the later toggle
             // depend on how SendingFileModel compares instances.
             val sendingFileModel =
                 SendingFileModel(FileMimeType.FILE_AUDIO, null, null,
@@ -164,43 +179,30 @@
 
             }
 
-            // The listener is replaced on every bind and captures this bind's holder and model.
+            // The listener is replaced on every bind and captures this bind's item and model.
             // The toggle runs only when the ad helper invokes its callback; if the fragment has no
             // activity, nothing happens.
             holder.itemView.findViewById<ImageView>(R.id.iv_check).setOnClickListener {
                 activity?.let { it1 ->
                     InterstitialAdsAdmob.showInterstitialAd(it1) {
-                        // Toggles membership. For example, an already selected row is removed, and
-                        // if it was the last one the share bar is hidden.
-                        if (dataFragment?.dataViewModel?.selectedFiles?.contains(
-                                sendingFileModel
-                            ) == true) {
-                            dataFragment?.dataViewModel?.selectedFiles?.remove(sendingFileModel)
-                            holder.itemView.findViewById<ImageView>(R.id.iv_check)
-                                .setImageResource(R.drawable.unchecked)
-                            if (dataFragment?.dataViewModel?.selectedFiles?.isEmpty() == true) {
-                                dataFragment?._binding?.cllDataShare?.visibility =
-                                    View.INVISIBLE
-                            }
-
-                        } else {
-                            // Adding always leaves the list non-empty, so this path shows the
-                            // share bar.
-                            dataFragment?.dataViewModel?.selectedFiles?.add(
-                                sendingFileModel
-                            )
-                            if (dataFragment?.dataViewModel?.selectedFiles?.isNotEmpty() == true) {
-                                dataFragment?._binding?.cllDataShare?.visibility =
-                                    View.VISIBLE
-                            }
-                            holder.itemView.findViewById<ImageView>(R.id.iv_check)
-                                .setImageResource(R.drawable.ic_primary_check)
-                        }
+                        // The holder may show another item by now, so its views are not touched.
+                        toggleAudioSelection(sendingFileModel)
+                        refreshRow(current)
                     }
                 }
 
 
             };
+        }
+
+        /**
+         * Rebinds the row that shows the item now, wherever it is; does nothing if it is gone.
+         */
+        private fun refreshRow(audio: AudioModel?) {
+            val position = snapshot().indexOfFirst { it?.uri == audio?.uri }
+            if (position != -1) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
 
         /**
@@ -261,29 +263,13 @@
             }
 
             holder.itemView.findViewById<ImageView>(R.id.iv_check).setOnClickListener {
+                // Read at tap time, because the holder may be recycled before the ad callback.
+                val tappedPosition = holder.bindingAdapterPosition
                 activity?.let { it1 ->
                     InterstitialAdsAdmob.showInterstitialAd(it1) {
-                        if (dataFragment?.dataViewModel?.selectedFiles?.contains(
-                                sendingFileModel
-                            ) == true) {
-                            dataFragment?.dataViewModel?.selectedFiles?.remove(sendingFileModel)
-                            holder.itemView.findViewById<ImageView>(R.id.iv_check)
-                                .setImageResource(R.drawable.unchecked)
-                            if (dataFragment?.dataViewModel?.selectedFiles?.isEmpty() == true) {
-                                dataFragment?._binding?.cllDataShare?.visibility =
-                                    View.INVISIBLE
-                            }
-
-                        } else {
-                            dataFragment?.dataViewModel?.selectedFiles?.add(
-                                sendingFileModel
-                            )
-                            if (dataFragment?.dataViewModel?.selectedFiles?.isNotEmpty() == true) {
-                                dataFragment?._binding?.cllDataShare?.visibility =
-                                    View.VISIBLE
-                            }
-                            holder.itemView.findViewById<ImageView>(R.id.iv_check)
-                                .setImageResource(R.drawable.ic_primary_check)
+                        toggleAudioSelection(sendingFileModel)
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(tappedPosition, SELECTION_PAYLOAD)
                         }
                     }
                 }
@@ -305,6 +291,11 @@
     }
 
     companion object {
+        /**
+         * Sent with a selection change so the row is rebound in place without a cross-fade.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Identity is the uri and contents use equals. For example, an item with the same uri but
          * a changed audio_name counts as the same row with changed contents, so it is rebound in
